A changeType argument holds exactly one kind of change, and the values cannot be joined with |, because they are ordinals. A caller who wants, say, created and deleted objects for the same period has to repeat the search for each kind and keep track of which answer belongs to which. Let callers ask for several kinds in one call when finding changes as objects or XML, and when listing changed classes, including the delta synching variant. Answers must stay separated by kind. Existing searches and implementations must keep working unchanged, and result set queries stay at one kind per call.

The changeType values are plain ordinals: CREATED is 0, UPDATED is 1, DELETED is 2. The comment beside them already warns that UPDATED | DELETED gives 3, which is UPDATECREATE. So the interface tells callers what they must not do, but offers nothing for the ordinary wish behind that mistake, which is to look for two or three kinds over one period.

The cause sits in the signatures. findChanges, findChangesInXml, getChangedClasses and getChangedClassesForDeltaSynching each take one int changeType, so one call answers one kind. A caller who needs more writes a loop, repeats the same time range and depth, and files each answer under the kind it came from. That bookkeeping is easy to get wrong, and it is the same for each of these four methods.

The mistake is also quiet. Take a caller who passes CREATED | DELETED with a range of 1000 to 2000 and depth 1. The expression is 0 | 2, which is 2, so the call is exactly a search for DELETED. The created objects are missing and nothing in the arguments shows it. CREATED being zero means it disappears from any such combination.

I could turn the values into bit flags, which would make | work. That would change the numbers behind constants that compiled callers have already inlined, and that probably travel to the server as they are. It is far too costly for this need, so the constants keep their values and an array of them becomes the way to name several kinds.

The next question is what to return. One concatenated ModelObject array looks simple, but it loses the kind each object was found under, and that is usually why a caller distinguishes created from deleted at all. For XML it is worse, since joining two documents as strings does not give one well-formed document. A map from changeType to the ordinary answer avoids both problems and has the same form in all four cases. A LinkedHashMap keeps the order in which the kinds are asked for, so iterating over the result is predictable.

The new methods have to carry bodies. OalDataApiImpl implements this interface directly, and an abstract addition would stop it compiling, along with any other implementation. A default method built on the existing single-kind call works for each of them at once, and an implementation that can fetch all kinds in one request is free to override it. This does require a Java 8 source level, which still has to be checked against the build.

With the new form, the earlier example passes an array holding CREATED and DELETED, again with 1000, 2000 and depth 1. findChanges runs first with 0 and then with 2, and the map has two entries, under keys 0 and 2. Each value is precisely what the single call returns, because the other arguments go through untouched.

A second input worth following is DELETED, CREATED, DELETED. The loop asks for 2, then for 0, then finds key 2 already present and skips it. The result has two entries in the order 2, 0, and only two searches are made. I test with containsKey and not by comparing the stored value with null, so a kind whose single call returns null is still asked for once and its null is kept.

An empty array gives an empty map without any search, which is the natural reading of asking for nothing. A null array fails at the loop with a NullPointerException, and the documentation says null is not allowed. I do not check whether a value is a known changeType. The single-kind method already has some answer to an odd value, and the multi-kind form should give the same one, not a second opinion.

UPDATECREATE and ANYCHANGE need a word because their names suggest they overlap the narrower kinds. I treat them as kinds of their own: asking for UPDATED and UPDATECREATE gives two entries, and the same object may turn up under both. Removing such duplicates would mean deciding which key wins, and the caller knows that better than the interface does. The comment states the overlap so that nobody adds up the array lengths and takes the sum for a count of objects.

The searches run one after the other, not against one snapshot. If endTime lies in the future, a change made between the first and second search can show up in the later kind only. A hand-written loop has the same property, so nothing gets worse, but it is less obvious behind a single call, and so it belongs in the documentation. Failure is plain too: an ApiException from any of the searches leaves the method, and the entries collected so far are dropped, so a caller never mistakes a partial map for a full one.

I leave executeChangesQuery alone apart from a sentence in its comment. A DataResultSet is something a caller reads through and finishes with; DataApiImpl closes its own result sets in places. Opening several at once and then failing on a later one would strand the earlier ones with nobody holding them. One kind per call lets the caller finish with each before starting the next, and saying so spares a reader from wondering why that method has no counterpart.

The names end in ByType instead of overloading the existing ones. The return type differs, and a search for findChanges already meets an int form and a boolean form with the same number of arguments. A third form that differs only in brackets would be easy to misread. The delta synching counterpart repeats the warning that it is not for customers, since it rests on a method that is documented to go away. The only import needed is LinkedHashMap.

A test should use an implementation whose single-kind methods record their arguments and return a distinct value for each changeType. It should pin that CREATED and DELETED give two calls with the same range and depth, that keys come back in the order asked, that a repeated value causes one call even when the answer is null, that an empty array causes none, and that an ApiException on the second kind reaches the caller. The same cases fit all four methods, and the two class-listing ones deserve a check that the normal and delta forms do not call each other's source.

@@ -17,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,10 @@
 	/**
 	 * The changeType values are plain ordinals, not bit flags: UPDATED | DELETED is 1 | 2 = 3,
 	 * which equals UPDATECREATE, so values must never be combined with |.
+	 * 
+	 * To ask for several kinds in one call, pass the values as an array to one of the methods whose
+	 * name ends in ByType: findChangesByType, findChangesInXmlByType, getChangedClassesByType or
+	 * getChangedClassesForDeltaSynchingByType.
 	 */
 	final static int UPDATED = 1;
 	final static int DELETED = 2;
@@ -184,6 +189,38 @@
 
 	// *** preferred
 	ModelObject[] findChanges(java.lang.String className, int changeType, long startTime, long endTime, int depth) throws ApiException;
+
+	/**
+	 * Finds the changes of several kinds over one time range and keeps the kinds apart.
+	 * findChanges is called once for each distinct changeType, in the order given, with the other
+	 * arguments passed on as they are. An implementation that can answer all kinds in one request
+	 * may override this.
+	 * 
+	 * The calls run one after the other, not against a single snapshot: an endTime still in the
+	 * future lets a change made between two calls show up in the later kind only.
+	 * 
+	 * UPDATECREATE and ANYCHANGE count as kinds of their own and get their own entry, so the same
+	 * object may appear under more than one key.
+	 * 
+	 * @param className
+	 * @param changeTypes the changeType values to search for, not null. A repeated value is
+	 *         searched for once; an empty array gives an empty map.
+	 * @param startTime
+	 * @param endTime
+	 * @param depth
+	 * @return the result of findChanges for each changeType, in the order the types were given
+	 * @throws ApiException if any of the calls fails; no partial result is returned
+	 */
+	default Map<Integer, ModelObject[]> findChangesByType(java.lang.String className, int[] changeTypes, long startTime,
+			long endTime, int depth) throws ApiException {
+		Map<Integer, ModelObject[]> changes = new LinkedHashMap<Integer, ModelObject[]>();
+		for (int changeType : changeTypes) {
+			if (!changes.containsKey(changeType)) {
+				changes.put(changeType, findChanges(className, changeType, startTime, endTime, depth));
+			}
+		}
+		return changes;
+	}
 	
 	// if expandManyRel, then any relationships touched ONLY because
 	// of a relationship depth change are returned. Nodes are
@@ -205,12 +242,39 @@
 	// *** preferred
 	String findChangesInXml(java.lang.String className, int changeType, long startTime, long endTime, int depth) throws ApiException;
 
+	/**
+	 * The XML form of findChangesByType. Each changeType keeps its own XML string, since several
+	 * documents joined together would not be one valid document.
+	 * 
+	 * @param className
+	 * @param changeTypes the changeType values to search for, not null. A repeated value is
+	 *         searched for once; an empty array gives an empty map.
+	 * @param startTime
+	 * @param endTime
+	 * @param depth
+	 * @return the result of findChangesInXml for each changeType, in the order the types were given
+	 * @throws ApiException if any of the calls fails; no partial result is returned
+	 */
+	default Map<Integer, String> findChangesInXmlByType(java.lang.String className, int[] changeTypes, long startTime,
+			long endTime, int depth) throws ApiException {
+		Map<Integer, String> changes = new LinkedHashMap<Integer, String>();
+		for (int changeType : changeTypes) {
+			if (!changes.containsKey(changeType)) {
+				changes.put(changeType, findChangesInXml(className, changeType, startTime, endTime, depth));
+			}
+		}
+		return changes;
+	}
+
 	// *** preferred
 	String findChangesInXml(java.lang.String className, boolean expandManyRel, long startTime, long endTime, int depth) throws ApiException;
 
 	/**
 	 * The result holds the same kind of change data as findChanges, returned as a DataResultSet
 	 * instead of ModelObjects.
+	 * 
+	 * This query has no ByType form: with one changeType per call, the caller can finish with each
+	 * result set before opening the next.
 	 */
 	DataResultSet executeChangesQuery(java.lang.String className, int changeType, long startTime, long endTime, int depth,
 			boolean expandManyRel) throws ApiException;
@@ -638,6 +702,27 @@
 	String[] getChangedClasses(long from, long to, int changeType) throws ApiException;
 
 	/**
+	 * Lists the changed classes for several kinds of change over one time range. A class that has
+	 * changes of more than one kind is listed under each of them.
+	 *
+	 * @param from start time of search
+	 * @param to end time of search
+	 * @param changeTypes the changeType values to search for, not null. A repeated value is
+	 *         searched for once; an empty array gives an empty map.
+	 * @return the result of getChangedClasses for each changeType, in the order the types were given
+	 * @throws ApiException if any of the calls fails; no partial result is returned
+	 */
+	default Map<Integer, String[]> getChangedClassesByType(long from, long to, int[] changeTypes) throws ApiException {
+		Map<Integer, String[]> classNames = new LinkedHashMap<Integer, String[]>();
+		for (int changeType : changeTypes) {
+			if (!classNames.containsKey(changeType)) {
+				classNames.put(changeType, getChangedClasses(from, to, changeType));
+			}
+		}
+		return classNames;
+	}
+
+	/**
 	 * Not for use by customers. Will change and be removed in a later API version.
 	 * @param from
 	 * @param to
@@ -646,6 +731,28 @@
 	 * @throws ApiException
 	 */
 	String[] getChangedClassesForDeltaSynching(long from, long to, int changeType) throws ApiException;
+
+	/**
+	 * Not for use by customers. Will change and be removed in a later API version, together with
+	 * getChangedClassesForDeltaSynching, which it calls once for each distinct changeType.
+	 * @param from
+	 * @param to
+	 * @param changeTypes the changeType values to search for, not null. A repeated value is
+	 *         searched for once; an empty array gives an empty map.
+	 * @return the result of getChangedClassesForDeltaSynching for each changeType, in the order the
+	 *         types were given
+	 * @throws ApiException if any of the calls fails; no partial result is returned
+	 */
+	default Map<Integer, String[]> getChangedClassesForDeltaSynchingByType(long from, long to, int[] changeTypes)
+			throws ApiException {
+		Map<Integer, String[]> classNames = new LinkedHashMap<Integer, String[]>();
+		for (int changeType : changeTypes) {
+			if (!classNames.containsKey(changeType)) {
+				classNames.put(changeType, getChangedClassesForDeltaSynching(from, to, changeType));
+			}
+		}
+		return classNames;
+	}
 
 	/**
 	 * Convenience method to generate explicit relationships. It will scan the entire model for relationships
